The message test covers only part of what users can do with the two message tabs, and some of what it does cover is checked loosely. A short-lived message is never stored and read back. A header with non-ASCII characters never goes through the link or the server. Nothing shows that the Get tab's Go on waits for both fields, or that a multi-file archive downloads by its key. Nothing shows that the Get tab still works after a refusal, or that a message without a file also fails when the server is down. Those paths should be pinned down.

The single test drives one MainActivity through the Set and Get tabs in a fixed order. It proves several things. Go on on the Set tab starts hidden, and the lifetime toggle flips between 240 and 2880. Attachments gate Go on, and a single file, a pair of files and no file can each be stored. Reading back gives the body, the file name, a DownloadService start for the single file, the "Pair.zip" archive name and one refusal toast. A link opens the Get tab, and a file send fails with "Failed to register the message" once ChatServer.stop() has run. Several neighbouring paths are exercised only halfway, or not at all.

The lifetime toggle is checked as a display only. The test taps lite_key twice, reads "240" and then "2880" from msg_lifetime, and never stores a message while the short lifetime is selected. A short-lived message could fail to register or fail to read back, and the test would not notice. I want one message stored right after a single tap has set the lifetime to 240, and read back later. The comment near the set steps should not promise anything about what cancel does to the lifetime. The later messages do not care which lifetime they get, so I only assert the "240" right after the tap.

Every header used so far is plain ASCII. The link is built from Utils.stringToBase64(header), and the Get tab sends the header back to the server, so a multibyte header is where encoding slips would show. I use "Café déjà vu" with the body "crème brûlée". The set helper already asserts that the shown link equals MESSAGE_LINK plus the Base64 header, a slash and the key, so storing it through set checks the link text. Reading it back through the Get tab checks the server round trip. Opening that link in a fresh MainActivity checks that the header comes out of the link unchanged. Its UTF-8 bytes encode without a slash or padding, so the path splits the same way it does for "Plain".

The Set tab's Go on is asserted GONE at the start. The Get tab's Go on is never looked at. It probably mirrors the Set tab and appears only when both the header and the key are filled in. I check it before anything else touches the Get tab. With the header "Note" and an empty key it stays GONE. Adding the key "abc" makes it VISIBLE. Clearing the header hides it again. I then clear the key so the later get calls start from empty fields. The type helper idles after every setText, so the fragment's watchers have run before each visibility check.

The refusal check has a weakness in its waiting. It calls get and then waits until ShadowToast.getTextOfLatestToast() equals "Message does not exist". Today there is only one refusal, so the latest toast cannot already hold that text. Any second refusal written the same way would pass at once on the toast left over from the first. For example, after get(get, "Note", plain) the latest toast is "Message does not exist". A following get(get, "Plain", withFile) would satisfy the same wait even if the server returned that message. So refusals go through a small helper that calls ShadowToast.reset() before asking. The existing refusal uses it too, which only makes that check stricter.

I add the mirror refusal, the key of the "Note" message under the header "Plain". With the existing case, this shows that a key and a header from different messages are refused in both directions. After the refusals, the tab must still read a good pair. I read "Brief" back and wait for "short lived". Before, the body area held the "Pair" message, whose body is "two files", so reading "Brief" cannot pass on old text. The Brief message has no file, so downloadFileLL must go back to GONE after the archive was shown. That is the same assertion the test already makes after reading "Plain". The accented message is read right after and waits for its own distinct body.

For these reads I add a read helper. It calls get and waits until messageBodyLL is VISIBLE and messageBody holds the expected text. Waiting on the text, and not on visibility alone, matters here. After the first read the body row probably stays visible, so a visibility-only wait would return before the new message arrives. The existing Plain read keeps its own two-step form, since it is the first read and its visibility wait is sound there. It declares throws Exception like set does, because waitFor is already called from set, which declares it.

The archive case checks only the file name, "Pair.zip". Tapping the file name for the single-file message starts DownloadService with a url extra of DOWNLOAD_MESSAGE_FILE_URL plus the key. The archive probably downloads the same way, keyed by its own message. I tap the name after the "Pair.zip" wait and assert that the started service's url extra is DOWNLOAD_MESSAGE_FILE_URL plus withFiles. Both checks use startedService(app, DownloadService.class), exactly as the single-file check does, so it reads the service started by this tap.

The link section opens a second fresh MainActivity with the accented link. It uses the tab helper to find its GetMessageFragment, asserts that messageHeader reads "Café déjà vu", and waits for "crème brûlée" in messageBody. It sits between the Plain link and the cut link, which keeps the existing assertions and their order intact.

The failure section stops the server and sends "Late" with a file. The comment says a message with a file must fail. A plain message takes a different request path in the fragment, probably without the upload, and it could fail silently or leave the progress row up. After the existing failure I reset the toasts and tap attachment. Attachment mode was switched on just before the "Late" pick, and probably stays on after the failure, so this tap turns it off. I then type "Later" and "still too late", tap Go on, and wait for the same "Failed to register the message" text. I also check that progressLL is GONE. Without the reset, the wait would pass at once on the toast from the file send. The comment above stop() changes to say that both kinds of send must fail this way.

I considered splitting the method into separate tests, one per case, with a fresh server each. The comment at the top says the Get steps use keys from earlier Set steps and that order matters. Splitting would mean storing messages again in every test and reworking the shared main field, and it would add no coverage. The cases go into the existing order instead. New messages are stored right after "Plain", while attachment mode is off. They are read after the archive, and linked after the Plain link.

A few things have to stay as they are. The set, get, tab, type, text and shown helpers keep their signatures. Every existing assertion keeps its value, and the only change to an old check is the toast reset before the first refusal. The file comment at the top should name the new cases. They are the short-lived and non-ASCII messages, the Get tab's Go on, the archive download, the recovery after refusal and the plain send failure. That keeps the comment a true summary of what the method checks.

The test should pin down several facts. The Get tab's Go on needs both fields. A message stored at lifetime 240 reads back. A non-ASCII header survives the link, the server and a link opened from outside. The archive download uses its message key. Refusals work in both directions, and the tab still reads after them. A plain send with the server down toasts the failure and hides the progress row.

@@ -3,9 +3,11 @@
  * message and returns the key it shows, after checking the link: MESSAGE_LINK plus the Base64
  * header, a slash and the key. get fills in the Get tab. The test toggles the lifetime and picks
  * attachments, stores messages with one file, two files and none, and reads them back, checking
- * the download, the archive name and a refusal. It then opens links in fresh MainActivities and
- * stops the server to see a send fail. The Get steps use keys returned by earlier Set steps, so
- * order matters.
+ * the download, the archive name and its download, and refusals in both directions. It also stores
+ * a short-lived message and one with a non-ASCII header, checks that the Get tab's Go on waits for
+ * both fields and that the tab still reads after a refusal. It then opens links in fresh
+ * MainActivities and stops the server to see sends with and without a file fail. The Get steps
+ * use keys returned by earlier Set steps, so order matters.
  */
 package com.jalrano.app.message;
 
@@ -97,6 +99,26 @@
         click(get.getView().findViewById(R.id.goOn));
     }
 
+    /**
+     * Reads a message through the Get tab and waits until the body shows the expected text, so a
+     * body left from an earlier read cannot satisfy the wait.
+     */
+    private static void read(GetMessageFragment get, String header, String key, String body) throws Exception {
+        get(get, header, key);
+        waitFor("the body of " + header, () -> shown(get, R.id.messageBodyLL) == View.VISIBLE
+                && text(get, R.id.messageBody).equals(body));
+    }
+
+    /**
+     * Asks the Get tab for a message that must be refused and waits for the refusal toast. The
+     * toasts are reset first so an earlier refusal cannot satisfy the wait.
+     */
+    private static void refused(GetMessageFragment get, String header, String key) throws Exception {
+        ShadowToast.reset();
+        get(get, header, key);
+        waitFor("the refusal", () -> "Message does not exist".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void setsAndGetsMessagesWithFilesAndOpensTheirLinks() throws Exception {
         Application app = (Application) ChatServer.startApp();
@@ -109,6 +131,15 @@
         GetMessageFragment get = tab(main, GetMessageFragment.class);
 
         assertEquals(View.GONE, shown(set, R.id.goOn));
+        // The Get tab keeps its Go on hidden until both the header and the key are filled in.
+        assertEquals(View.GONE, shown(get, R.id.goOn));
+        type(get, R.id.messageHeader, "Note");
+        assertEquals(View.GONE, shown(get, R.id.goOn));
+        type(get, R.id.key, "abc");
+        assertEquals(View.VISIBLE, shown(get, R.id.goOn));
+        type(get, R.id.messageHeader, "");
+        assertEquals(View.GONE, shown(get, R.id.goOn));
+        type(get, R.id.key, "");
         // Each tap toggles the lifetime, first to 240, then back to 2880.
         click(set.getView().findViewById(R.id.lite_key));
         assertEquals("240", text(set, R.id.msg_lifetime));
@@ -152,6 +183,14 @@
         // This tap turns attachment mode off, so "Plain" is stored without a file.
         click(set.getView().findViewById(R.id.attachment));
         String plain = set(set, "Plain", "no files");
+        // A short-lived message: one tap switches the lifetime to 240 before it is stored. The
+        // messages after it do not depend on the lifetime they get.
+        click(set.getView().findViewById(R.id.lite_key));
+        assertEquals("240", text(set, R.id.msg_lifetime));
+        String brief = set(set, "Brief", "short lived");
+        // A header outside ASCII must survive the Base64 in the link and the round trip to the
+        // server unchanged.
+        String accented = set(set, "Café déjà vu", "crème brûlée");
 
         get(get, "Plain", plain);
         waitFor("the body", () -> shown(get, R.id.messageBodyLL) == View.VISIBLE);
@@ -167,9 +206,18 @@
         assertEquals(Constants.DOWNLOAD_MESSAGE_FILE_URL + withFile, download.getStringExtra("url"));
         get(get, "Pair", withFiles);
         waitFor("the archive", () -> text(get, R.id.fileName).equals("Pair.zip"));
-
-        get(get, "Note", plain);
-        waitFor("the refusal", () -> "Message does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        // The archive downloads through the same url as a single file, keyed by its message.
+        click(get.getView().findViewById(R.id.fileName));
+        Intent archive = startedService(app, DownloadService.class);
+        assertEquals(Constants.DOWNLOAD_MESSAGE_FILE_URL + withFiles, archive.getStringExtra("url"));
+
+        // A key given with another message's header is refused, in either direction.
+        refused(get, "Note", plain);
+        refused(get, "Plain", withFile);
+        // A refusal leaves the tab usable: the next good pair reads as usual, without a file row.
+        read(get, "Brief", brief, "short lived");
+        assertEquals(View.GONE, shown(get, R.id.downloadFileLL));
+        read(get, "Café déjà vu", accented, "crème brûlée");
 
         // A link with header and key opens the Get tab with the header filled in and fetches the
         // body. A link without the key segment leaves the chat list in the container.
@@ -178,12 +226,18 @@
         GetMessageFragment fromLink = tab(linked, GetMessageFragment.class);
         assertEquals("Plain", text(fromLink, R.id.messageHeader));
         waitFor("the linked body", () -> text(fromLink, R.id.messageBody).equals("no files"));
+        // A non-ASCII header comes out of the link as it went in.
+        MainActivity accentedLink = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Constants.MESSAGE_LINK + Utils.stringToBase64("Café déjà vu") + "/" + accented))).setup().get();
+        GetMessageFragment fromAccentedLink = tab(accentedLink, GetMessageFragment.class);
+        assertEquals("Café déjà vu", text(fromAccentedLink, R.id.messageHeader));
+        waitFor("the accented body", () -> text(fromAccentedLink, R.id.messageBody).equals("crème brûlée"));
         MainActivity cut = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(Constants.MESSAGE_LINK + Utils.stringToBase64("Plain")))).setup().get();
         assertTrue(cut.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ChatListFragment);
 
-        // With the server stopped, sending a message with a file must toast the failure and leave
-        // the progress row hidden.
+        // With the server stopped, sending a message with a file, and then one without, must each
+        // toast the failure and leave the progress row hidden.
         ChatServer.stop();
         type(set, R.id.messageHeader, "Late");
         type(set, R.id.messageBody, "too late");
@@ -192,5 +246,14 @@
         click(set.getView().findViewById(R.id.goOn));
         waitFor("the failure", () -> "Failed to register the message".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(set, R.id.progressLL) == View.GONE);
+        // This tap turns attachment mode off again, so "Later" is sent without a file. The toasts
+        // are reset so the failure above cannot satisfy the wait.
+        ShadowToast.reset();
+        click(set.getView().findViewById(R.id.attachment));
+        type(set, R.id.messageHeader, "Later");
+        type(set, R.id.messageBody, "still too late");
+        click(set.getView().findViewById(R.id.goOn));
+        waitFor("the plain failure", () -> "Failed to register the message".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, shown(set, R.id.progressLL));
     }
 }
